Queued file uploads for a module are not reliably sequential or exclusive. When an upload result arrives before the queued pass starts waiting for it, the pass still sits out the full 16-second wait, so a backlog of files drains very slowly. A result that arrives late, or one from another module, can end the wait meant for a different record. The busy flag for a module can be claimed by two callers at once. It is cleared by unrelated immediate uploads, and it stays set forever if a pass throws. Each queued record should wait for exactly its own result, only one pass per module should run at a time, and the flag should always be released when that pass ends. Immediate uploads should leave the flag alone, and an interrupted upload thread should stop the pass instead of carrying on.

Today uploadRecords sends one queued file and then blocks in lock.wait(16000L) on the instance-wide lock object. DelayedUploadCallback signals the result by calling lock.notifyAll() in a finally block. The wait has no condition attached. Nothing records whether the result for this record has already come in, so the wakeup is the only signal.

That produces a lost-notification problem. If FileUploader delivers the result before the uploading thread reaches lock.wait, the notifyAll finds nobody waiting. The result might come synchronously on the same thread, or from another thread in the short gap before the synchronized block is entered. The loop then waits the full 16 seconds for a signal that already fired. Take three readable records and an uploader that answers at once. Under the present lines that pass takes about 48 seconds with the network idle almost all of that time. With a per-record signal it finishes as fast as the uploads do.

The shared monitor causes the opposite problem too. Suppose record A times out after 16 seconds and the loop moves on to record B. If A's result then arrives two seconds into B's wait, A's notifyAll ends B's wait early. The loop starts record C while B is still in flight, and the sequential guarantee is gone. The same happens across modules, because the lock belongs to the singleton and every module's pass waits on it.

I want each callback to own its completion signal. A CountDownLatch with a count of one fits this exactly. countDown in the finally block of either outcome releases it. Once released, await returns true immediately even if the release happened before the wait began. Extra countDown calls are harmless if an uploader ever reports twice. The latch lives in DelayedUploadCallback, and uploadRecords waits through a small awaitResult method with a timeout. A late result from A now only touches A's latch and A's record. B's wait runs until B's own result or its own timeout.

I did consider keeping the shared lock and adding a done flag checked in a loop around wait. That fixes the lost wakeup but still lets any notifyAll wake every waiter, and each waiter would need its own flag anyway. At that point the latch is the simpler version of the same thing. A single latch per module would not work either, because it cannot be reset between records. The public lock field stays, since code elsewhere may refer to it. Its comment is rewritten to say that queued uploads no longer wait on it.

The timeout value moves into a named constant, UPLOAD_WAIT_MILLIS, with the same 16000 milliseconds. When the wait times out, the loop still moves on to the next record as before, and I log a warning naming the event. The old catch of any Exception around the wait swallowed InterruptedException and continued with the next record. That clears the interrupt status and keeps a thread that someone is trying to stop busy uploading. Now an interrupt restores the status and breaks out of the loop. The remaining records stay in the database and are not touched, so a later pass picks them up.

The busy flag is the second half of the problem. reportFileDataFromDb reads busyModules with getOrDefault, runs the config checks, and only then puts true. Two threads can both read false and both run a pass over the same records, and nothing stops it. Both passes would upload the same files. The slower one then finds the file deleted and reports discard codes 51 and 5 for a record that actually went through. I add tryMarkBusy, which does the check and the set inside synchronized (busyModules). This mirrors how the file already guards retryModules with synchronized blocks. I avoid the Map default methods for atomic replace, because the field is typed as Map and those methods depend on the platform level. The early getOrDefault check stays as a cheap fast path. The atomic claim comes right after isUploadAllowed, and a losing caller logs the same "db is busy" line and returns.

Release of the flag is also fragile. The old comment claims every return path after the put calls markIdle, and for normal returns that holds. But an exception leaves the flag true for the rest of the process. That could come from EventDatabase.query, from getModule() on the config, or from anything inside uploadRecords. Every later reportFileDataFromDb call for that module then returns at the busy check, and nothing releases it. So the body after the claim moves into a new private method, runQueuedPass. reportFileDataFromDb calls it inside try/finally and calls markIdle in the finally. The scattered markIdle calls go away: in the empty-database branch, the no-eligible-records branch, the below-threshold branch and at the end of uploadRecords. Exceptions still propagate to the caller as before; they just no longer leave the module stuck.

The immediate path clears the flag without ever setting it. In uploadImmediately the invalid-URI branch and onFailed call markIdle, and handleUploadedEvent calls it after a success. If an immediate upload finishes while a queued pass for the same module is inside uploadRecords, the flag drops to false mid-pass. The next trigger then starts a second pass over the same rows. Those three calls are removed, and the comment above the callback now explains why the immediate path leaves the flag alone. Since the immediate path never puts true, it has nothing to release.

Some edge cases need checking. A result that arrives after a timeout still runs the handling in DelayedUploadCallback. It raises and saves the retry count, or deletes the file and record and reports the single event, exactly as today. It only no longer disturbs another record's wait. The retryModules logic and its reset in onNetworkChanged are untouched. A pass that returns because isUploadAllowed is false never claims the flag, so it has nothing to release. I keep the order of checks so a busy module still returns before the config is loaded.

Callers will notice several differences. Two concurrent reportFileDataFromDb calls for one module now run at most one pass, and the flag is released even if the pass throws. Immediate uploads no longer end a running queued pass. The known call sites pass true from the dispatcher and false or a trigger flag from the file DAOs, and all of these keep working unchanged. An interrupted calling thread now stops uploading and keeps its interrupt status instead of having it swallowed.

Comments that would become false are updated. The class header described blocking on a shared lock. The busyModules javadoc said only that markIdle resets it. The uploadRecords javadoc referred to "the wait below", and now names the constant and the interrupt behaviour. The wait comment spoke of notifyAll. The markIdle comment said both paths call it. The DelayedUploadCallback comment said it notifies lock.

A test should use a fake uploader that calls onSucceeded synchronously inside upload. It should check that a pass over three records returns well under one timeout. A second test should deliver record A's result after A's timeout and check that B's wait is not cut short. Two threads calling reportFileDataFromDb together should produce one query. An exception thrown from the database query should leave the flag false afterwards. An immediate upload failing during a queued pass should leave the flag true until that pass ends. Interrupting the thread during a wait should stop the loop with the interrupt status set and the later records still in the database.

@@ -4,9 +4,10 @@
  * fails or the upload fails, it hands the event to saveForDelayedUpload, which copies the bytes
  * into the module directory and inserts an EventRecord. reportFileDataFromDb later reads those
  * records, filters them and passes them to uploadRecords. uploadRecords uploads them one at a
- * time, blocking on a shared lock until DelayedUploadCallback signals each result. Per-module
- * flags in busyModules and retryModules gate these passes, and each successful upload is turned
- * into a single event through reportSingleEvent.
+ * time, waiting on a signal owned by each record's DelayedUploadCallback until that record's
+ * result arrives. Per-module flags in busyModules and retryModules gate these passes; a pass
+ * claims its busy flag atomically and always releases it when it ends, and each successful
+ * upload is turned into a single event through reportSingleEvent.
  */
 package com.vivo.vcodeimpl.upload;
 
@@ -40,6 +41,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vivo.util.VLog;
 
@@ -52,8 +55,10 @@
     public static final String TAG = RuleUtil.genTag(EventUploadManager.class);
 
     /**
-     * Per-module flag set to true while a queued-upload pass runs in reportFileDataFromDb;
-     * markIdle resets it, and a pass that finds it true returns at once.
+     * Per-module flag set to true while a queued-upload pass runs in reportFileDataFromDb.
+     * tryMarkBusy claims it under a lock on the map, so at most one pass per module runs at a
+     * time, and the pass resets it through markIdle in a finally block when it ends, even if it
+     * throws. A pass that finds it true returns at once. Immediate uploads never touch it.
      */
     public static final Map<String, Boolean> busyModules = new ConcurrentHashMap<>();
     /**
@@ -78,10 +83,17 @@
     }
 
     /**
-     * Monitor that uploadRecords waits on after each upload and that DelayedUploadCallback
-     * notifies when the result arrives; it is shared by all uploads run through this instance.
+     * Public monitor of this instance. Queued uploads do not wait on it: each
+     * DelayedUploadCallback carries its own completion signal, so a result only ever releases
+     * the wait for the record it belongs to.
      */
     public final Object lock = new Object();
+
+    /**
+     * Longest time uploadRecords waits for the result of one queued upload before it moves on
+     * to the next record.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 16000L;
 
     public static String getTag() {
         return TAG;
@@ -126,8 +138,9 @@
             EventUploadManager.getInstance().saveForDelayedUpload(event, false);
             return;
         }
-        // Both outcomes of the callback end in markIdle for the module, on a valid URI through
-        // handleUploadedEvent.
+        // Neither outcome of the callback touches the busy flag: the immediate path never sets
+        // it, so clearing it here would release a queued pass that is still running for the
+        // module and let a second pass upload the same records.
         FileUploader.upload(moduleId, event.getData(), event.getFileName(), new UploadCallback() {
             @Override
             public void onSucceeded(String uri) {
@@ -136,7 +149,6 @@
                     VLog.e(TAG, "onUpload response uri invalid " + uri);
                     // uri无效
                     EventUploadManager.getInstance().saveForDelayedUpload(event, true);
-                    markIdle(moduleId);
                     return;
                 }
 
@@ -145,7 +157,6 @@
 
             @Override
             public void onFailed(int errorCode) {
-                markIdle(moduleId);
                 VLog.e(TAG, "imme file upload fail. immediate -> delay");
                 EventUploadManager.getInstance().saveForDelayedUpload(event, true);
                 QualityManager.sInstance.onUploadFailed(moduleId, 1);
@@ -206,9 +217,25 @@
         if (!ConfigChecker.isUploadAllowed(moduleConfig)) {
             return;
         }
-        // From here on each return path calls markIdle, directly or through uploadRecords, so the
-        // busy flag is reset once the pass ends.
-        busyModules.put(moduleId, true);
+        // The earlier check is only a fast path; two callers can both pass it, so the flag is
+        // claimed atomically here and only the caller that wins runs the pass. The finally block
+        // resets the flag however the pass ends, including when it throws.
+        if (!tryMarkBusy(moduleId)) {
+            LogUtil.i(TAG, "reportFileDataFromDB db is busy");
+            return;
+        }
+        try {
+            runQueuedPass(moduleId, moduleConfig, isRetry);
+        } finally {
+            markIdle(moduleId);
+        }
+    }
+
+    /**
+     * Queries, filters and uploads the module's queued records. The caller holds the module's
+     * busy flag and releases it afterwards, so no path in here resets it.
+     */
+    private void runQueuedPass(String moduleId, ModuleConfig moduleConfig, boolean isRetry) {
         List<EventRecord> dbEntities = EventDatabase.getInstance().query(moduleId);
         if (dbEntities == null || dbEntities.isEmpty()) {
             // 数据库中无此数据
@@ -219,7 +246,6 @@
                     retryModules.put(moduleId, true);
                 }
             }
-            markIdle(moduleId);
             return;
         }
 
@@ -245,7 +271,6 @@
         }
 
         if (records.size() == 0) {
-            markIdle(moduleId);
             return;
         }
 
@@ -256,7 +281,6 @@
         // go ahead. Retry passes upload any non-empty batch.
         if (!isRetry && records.size() < (int) (moduleConfig.getModule().getTriggerSize() * 0.3)) {
             LogUtil.i(TAG, "get db list size smaller than 0.30 of trigger size!");
-            markIdle(moduleId);
             return;
         }
 
@@ -268,10 +292,10 @@
 
     /**
      * Works through the records one by one on the calling thread, so a pass over n files can block
-     * for up to n times the wait below.
+     * for up to n times UPLOAD_WAIT_MILLIS. An interrupt during a wait ends the pass early with the
+     * interrupt status kept; the remaining records stay queued for a later pass.
      */
     private void uploadRecords(final String moduleId, List<EventRecord> records, int uploadRetryTime) {
-        DelayedUploadCallback uploadCallback = null;
         for (EventRecord record : records) {
             // uri不为空表示已经上传过，但是没有来得及删除本地文件，直接删除本地文件
             String fileId = record.getFileId();
@@ -319,23 +343,27 @@
                 LogUtil.i(TAG, "readFileData null, skip!");
                 continue;
             }
-            // A fresh callback per record, so each result updates the record it belongs to.
-            uploadCallback = new DelayedUploadCallback(record);
+            // A fresh callback per record, so each result updates the record it belongs to and
+            // releases only the wait for that record.
+            DelayedUploadCallback uploadCallback = new DelayedUploadCallback(record);
             FileUploader.upload(moduleId, readFileData, ModuleFileManager.getFileName(record.getFileId()),
                     uploadCallback);
 
-            // Blocks until the callback calls notifyAll or 16 seconds pass, keeping uploads
-            // sequential; after a timeout the loop moves on to the next record regardless of the
-            // result.
+            // Blocks until this record's result arrives or UPLOAD_WAIT_MILLIS pass, keeping uploads
+            // sequential. A result delivered before the wait starts, even on this thread, is not
+            // lost: the wait returns at once. Results of other records, including a late one from
+            // a record that timed out earlier, do not end this wait. After a timeout the loop
+            // moves on to the next record; a result arriving later still updates its own record.
             try {
-                synchronized (lock) {
-                    lock.wait(16000L);
+                if (!uploadCallback.awaitResult(UPLOAD_WAIT_MILLIS)) {
+                    VLog.w(TAG, "upload result timeout, eventId = " + record.getEventId());
                 }
-            } catch (Exception e) {
-                VLog.w(TAG, "wait error " + e.getMessage());
-            }
-        }
-        markIdle(moduleId);
+            } catch (InterruptedException e) {
+                VLog.w(TAG, "wait interrupted, stop uploading " + moduleId);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 
     /**
@@ -367,7 +395,22 @@
     }
 
     /**
-     * Clears the busy flag; both the immediate and the queued paths call it.
+     * Claims the module's busy flag. Returns false without changing anything when a pass
+     * already holds it; the check and the set happen under one lock, so two callers can never
+     * both get true.
+     */
+    private boolean tryMarkBusy(String moduleId) {
+        synchronized (busyModules) {
+            if (JsonMapUtils.getOrDefault(busyModules, moduleId, false)) {
+                return false;
+            }
+            busyModules.put(moduleId, true);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the busy flag; only reportFileDataFromDb calls it, once the pass it claimed ends.
      */
     private void markIdle(String moduleId) {
         busyModules.put(moduleId, false);
@@ -375,18 +418,33 @@
 
 
     /**
-     * Carries one queued record through its upload; both outcomes notify lock in a finally block
-     * so the waiting uploadRecords loop resumes even if the handling throws.
+     * Carries one queued record through its upload; both outcomes count down the callback's own
+     * signal in a finally block so the waiting uploadRecords loop resumes even if the handling
+     * throws.
      */
     private class DelayedUploadCallback implements UploadCallback {
         public EventRecord record;
 
+        /**
+         * Released once when the first result for this record arrives; later results leave it
+         * released.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+
         private void setRecord(EventRecord record) {
             this.record = record;
         }
 
         public DelayedUploadCallback(EventRecord record) {
             this.record = record;
+        }
+
+        /**
+         * Waits up to timeoutMillis for this record's result. Returns true once the result has
+         * arrived, also when it arrived before the call, and false on timeout.
+         */
+        private boolean awaitResult(long timeoutMillis) throws InterruptedException {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -409,13 +467,7 @@
                 record.setUrl(uri);
                 handleRecordUploaded(record.getModuleId(), record);
             } finally {
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    VLog.w(TAG, "notify error " + e.getMessage());
-                }
+                done.countDown();
             }
         }
 
@@ -429,13 +481,7 @@
                 EventDatabase.getInstance().update(record);
                 QualityManager.sInstance.onUploadFailed(record.getModuleId(), 1);
             } finally {
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    VLog.w(TAG, "notify error " + e.getMessage());
-                }
+                done.countDown();
             }
         }
     }
@@ -452,8 +498,6 @@
         // 通知统计模块业务上报成功
         QualityManager.sInstance.onUploadSuccess(moduleId, 1,
                 new String[]{event.getEventId()});
-
-        markIdle(moduleId);
     }
 
     /**
